The only way to close an open sale tab is to hit its small close image. Cashiers who work with many open sales, or with the keyboard, want quicker ways to do the same thing. A middle click on the tab, or the Delete key while the tab's button has focus, should close it exactly as the close image does. That means marking the sale as sold, removing the tab and moving selection to the next tab or resetting the pane. Both shortcuts must do nothing while the sale does not allow closing.

Today the whole closing behaviour lives inside one anonymous EventHandler<MouseEvent> registered on the close ImageView for MOUSE_CLICKED. Its body sets sale.isSold to true and consumes the event. It removes SaleListItem.this from salesPane.getHbSales(), then walks the remaining tabs and either selects the first regular sale with a different description or calls resetSale() when it reaches a "New Sale" tab. It finishes by clearing the selection in the manual sales list when the pane is a SalesPane. Nothing else in the class can reach this logic, because it is sealed inside the handler's handle method.

The close image is only shown while the sale allows closing, through close.visibleProperty().bind(sale.AllowCloseProperty()). An invisible node gets no mouse events, so the visibility binding is what enforces "only close when allowed". Any new way of closing has to respect the same rule. Otherwise a middle click or a key press could close a sale that the pane deliberately keeps open.

The need is plain from the code. The button is the large, easy target and the close image is the small one. Nothing on btnSale reacts to anything but its ordinary action, and setOnAction only makes the sale current and restyles the tabs. A JavaFX Button fires its action on the primary button only. So a middle click on the tab today does nothing at all, and the Delete key on a focused tab does nothing either.

To share the closing logic I want it callable from three places without copying about thirty lines. The least disruptive shape is to turn the existing anonymous handler into a local Runnable named closeTab, with the same body at the same indentation. Only the opening line, the method signature, the event.consume() call and the final bracket change. The one thing the body did with its MouseEvent was event.consume(). That call moves into the thin handler that stays on the close image, which now consumes the event and runs closeTab. Pulling the body into a private method would also work. But the body relies on the constructor parameters sale and salesPane, which shadow the fields, and on SaleListItem.this. Keeping it as a local in the constructor keeps every one of those references meaning exactly what it means today. Reusing the mouse handler directly would not serve the keyboard path, because the handler needs a MouseEvent to call consume on.

For the gate I check close.isVisible() rather than reading the sale's property a second time. The visibility is already bound to AllowCloseProperty, so the two cannot disagree. It also means "the shortcut works exactly when the close image is offered", which is the rule I want to state.

The new handlers go on btnSale with addEventHandler rather than setOnMouseClicked or setOnKeyPressed, so they sit next to whatever the skin and setOnAction already do. The mouse handler acts only when event.getButton() is MouseButton.MIDDLE. Primary clicks keep going through the existing action handler untouched. The key handler acts only on KeyCode.DELETE. The button's own behaviour handles Space and Enter, so those still select the tab as before. Each handler consumes its event only when it actually closes the tab, so unrelated clicks and keys pass through as today. This needs imports for KeyCode, KeyEvent and MouseButton. The class header comment and the comment above the visibility binding must also say that the close image is no longer the only trigger.

An example with two open sales, "Sale 1" and "Sale 2", both allowing closing, "Sale 1" selected. Today a middle click on the "Sale 1" button leaves everything as it was. With the new handlers, the same click marks "Sale 1" as sold and removes its tab. The loop then finds "Sale 2", so the pane gets "Sale 2" as its sale, that tab is styled #04aadc and saleSelectionChanged() runs. That is identical to clicking the close image. A second case: "Sale 1" has AllowClose false, so its close image is hidden. A middle click or Delete on it fails the close.isVisible() check, nothing is consumed and nothing changes, just as a click on the hidden image does nothing today.

Edge cases mostly carry over from the existing body. Closing the last tab, or a tab whose only neighbours share its description, still leaves nothing selected, because the loop is unchanged. Closing via Delete removes the focused node from the scene. JavaFX then moves focus elsewhere on its own, and I do not try to steer it. A middle click does not fire the button's action, so the tab is not first made current before it is closed. The result is the same as a close-image click on a tab that is not current.

Callers only construct SaleListItem with a sale, a pane and the active flag, and later look for instances in the HBox. The constructor signature, the public sale field, getSale() and setAsSelected() stay as they are, so every existing construction site keeps compiling and behaving the same. The close image still closes the tab exactly as before.

A test should pin down four things. A middle click on a closable tab removes it and selects the next regular sale. A middle click or Delete on a tab whose sale disallows closing leaves the HBox and the sale untouched, with isSold still false. A primary click still only selects the tab and never closes it. And a Delete press on a closable focused tab gives the same resulting selection as a close-image click would.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab button for a Sale in the pane's HBox of open sales. Clicking it makes that sale
- * current in the pane, highlights it and restyles the other tabs. The close image marks the sale
- * as sold, removes the tab and moves selection to another tab or resets the pane.
+ * current in the pane, highlights it and restyles the other tabs. The close image, a middle click
+ * on the tab or the Delete key while the tab has the focus marks the sale as sold, removes the
+ * tab and moves selection to another tab or resets the pane. Closing works only while the sale
+ * allows it.
  */
 package com.sylator.santa.ui;
 
@@ -20,6 +22,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -62,15 +67,16 @@
         btnSale.textProperty().bindBidirectional(sale.descriptionProperty());
         btnSale.setGraphic(fontAwesome.create('\uf007').color(Color.WHITE).size(15));
 
-        // The close image is visible only while the sale allows closing.
+        // The close image is visible only while the sale allows closing. Its visibility also
+        // decides whether a middle click or the Delete key on the tab may close it.
         close.visibleProperty().bind(sale.AllowCloseProperty());
         close.setImage(new Image("/com/sylator/santa/ui/Images/close_x.png"));
-        close.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+        // Closing is shared by the close image, a middle click on the tab and the Delete key.
+        Runnable closeTab = new Runnable() {
 
             @Override
-            public void handle(MouseEvent event) {
+            public void run() {
                 sale.isSold = true;
-                event.consume();
                 // Only this tab itself is removed.
                 salesPane.getHbSales().getChildren().remove(SaleListItem.this);
                 // Walks the remaining tabs and stops at the first one whose description differs
@@ -98,6 +104,14 @@
                     ((SalesPane)salesPane).listManualSales.getSelectionModel().clearSelection();
                 }
                 
+            }
+        };
+        close.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                event.consume();
+                closeTab.run();
             }
         });
 
@@ -139,6 +153,31 @@
             }
         });
 
+        // A middle click on the tab closes it like the close image, but only while the close
+        // image is shown. Primary clicks keep selecting the tab through the action above.
+        btnSale.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.MIDDLE && close.isVisible()) {
+                    event.consume();
+                    closeTab.run();
+                }
+            }
+        });
+
+        // The Delete key closes the tab while its button has the focus and closing is allowed.
+        btnSale.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE && close.isVisible()) {
+                    event.consume();
+                    closeTab.run();
+                }
+            }
+        });
+
     }
     
     public Sale getSale(){
